Several settings and the Duas tab are only spot-checked in the shell tests. The translation size bar is read once and never moved, so nothing shows that a chosen translation size is stored or applied to the aya page. Cancelling a size dialog is never checked to leave the size unchanged. The chosen fonts are never shown to survive a restart. Only one dua entry is followed to its aya. The tests should show that every dua with a sura:aya reference opens that aya, and that only the closing dua opens nothing. They should also cover the remaining settings behaviour.

The shell tests cover the start of the app and then go deep on a few chosen paths. For the size settings, the drawer test opens rows 6 and 7 and only reads their bars: 10 for the Arabic size of 20 and 8 for the translation size of 18. The persistence test moves only the Arabic bar, to 20, confirms it, and checks that the aya page shows 30 sp. The translation bar is never moved. The EnUrTxt view is checked for visibility and text but not for size, so a broken translation-size setting would pass every test here.

Another path is never taken at all. In the drawer test every size dialog is closed with dismiss, but only after being read and never after being moved. No test moves a bar and then walks away. A dialog that applied its value on every progress change, without waiting for the positive button, would go unnoticed. I want a case that sets both bars far from their defaults and dismisses each without confirming. Reopening each row must then still show 10 and 8. The Arabic text on the aya page must still measure 20 sp, both straight away and after a simulated restart that reloads the config from storage. The restart half is important, because it shows that nothing was written to storage either.

The translation persistence test needs only a small extension. After picking choice 3 I also move the translation bar to 14. By the same offset of 10 that the existing comments imply, that means 24 sp. Under the present lines, the translation bar stays at 8 and the English line's size is never measured. Under the new lines, the English line must measure the pixel value of 24 sp and the Arabic line 30 sp. Because the test already replaces App.app.config and runs the splash again, I can also reopen rows 6 and 7 on the same Main. Their bars must come back at 20 and 14, not 10 and 8, which shows the dialogs build their state from the reloaded config.

Three steps now repeat in several places: open a size dialog, dig out its SeekBar with find over the decor view, and press the positive button and idle. I add a small seek helper that returns the bar of a dialog. I also add confirmSize, which moves that bar and confirms. The existing read in the drawer test switches to seek so the same dig is written once. The inline TypedValue conversion becomes a px helper, because four assertions now need sp converted to pixels. The helper uses App.app's resources. The existing test used the activity's resources, but both belong to the same application under Robolectric, so the tolerance of 0.01 still holds.

The font test checks each Arabic font's digits while the app is live, but never after a restart, and that is the point of storing the choice. After the pause and resume cycles I replace the config, run the splash, and read the first aya again. It must still end in the bracketed digit for the last font chosen, which is font 3 and gives a plain "1". The translation font part clicks only item 1. If 1 were already stored, or if storing ignored the value, the assertion would pass for the wrong reason. I walk the choices 1, 0, 1, so the stored value has to change twice and ends where the old test ended.

The Duas tab is the largest gap. The existing test takes one child, group 0 child 1, whose text carries "(3:8)" and whose click starts the page with SURA 3 and AYA 8. It also takes the last child of group 3, which is the closing dua and opens nothing. Every other child is untested. A wrong reference in any other entry, an off-by-one in child positions inside later groups, or a second entry that silently opens nothing would all pass.

I considered copying the existing assertions for a handful more hand-picked children. That repeats the weakness, though: the data is large and I would be choosing what to trust. The child text itself carries the expected answer in its "(sura:aya)" reference, so the test can read the reference from every child and check that the click agrees with it. I use a Pattern for a parenthesised pair of ASCII digit runs. Java's \d means only 0 to 9 unless asked otherwise, which is what these references contain, while the bracketed label uses Persian digits and will not match. That needs the java.util.regex imports.

The new test walks every group. It asserts that the DuaName and DuaNo of each group are not blank, then expands the group and visits each child. The child view is built with isLastChild true for the last child, as the existing test does. The click uses the same packed-position to flat-position mapping, because expanded groups shift positions. The group is then collapsed before the next one is expanded, so only one group is open at a time, as in the existing test. For a child with a reference, the started intent must be non-null and target AyasDisplayActivity. Its SURA and AYA extras must equal the parsed pair, and the sura must lie between 1 and 114, the count the sura list shows. The existing test starts AyasDisplayActivity from the dua's intent, so I am confident about that component.

The label check is generalised too. The existing test asserts the text starts with "[" and contains " : ۸]\n" for aya 8. That label appears to write the aya number in Extended Arabic-Indic digits, so I add a persian helper that shifts each ASCII digit by the distance from '0' to U+06F0. For aya 8 it gives "۸", which matches the existing literal. For aya 286 it would give "۲۸۶". Each referenced child must then start with "[" and contain " : " plus that string plus "]\n". If the label ever wrote the aya in another form, the test would point at that exact child, because the label assertion carries the child text as its message.

A child without a reference must be the closing dua. Its text must equal App.app.metaData.mDuaKhatm and its click must start nothing. I count such children and require exactly one. That pins down the existing claim that the closing dua is the one text-only entry, and catches any entry that lost its reference. I read the next started activity right after every click, including clicks that should start nothing. A stray intent therefore cannot leak into the next child's check.

On edge cases: a group with no children would make the inner loop silently do nothing, so I assert each group has at least one child. The duasTab test already asserts 4 groups, so I keep the new test independent of that count and use getGroupCount. Where a dialog might be reused between openings, the dismiss test still holds as long as the app resets the bar from the config when the dialog is shown. That is the behaviour the existing drawer test already depends on when it reads 10 and 8.

No existing check is loosened. Every assertion in the drawer, persistence, font and Duas tests stays. Some are reached through a helper now, and the font test still ends with fontTranslation at 1. The class comment at the top describes the private helpers. I extend it to name seek, confirmSize, px and persian so it stays accurate, and update the persistence test's own comment, which otherwise claims only the Arabic bar is set.

Nothing outside the test class changes. The helpers are private and static, the new tests are independent methods, and the only new calls are standard regex, StringBuilder and the Robolectric and view calls already used here.

@@ -5,7 +5,9 @@
  * spans and asserts on started intents, view contents and the config read back from storage. The
  * private helpers share that flow: drawer opens the side menu, picks a row and returns the latest
  * alert dialog, and frames pumps the main looper so the drawer's slide finishes. saved loads a
- * fresh Config, so assertions see what was written rather than what is in memory.
+ * fresh Config, so assertions see what was written rather than what is in memory. seek finds the
+ * bar of a size dialog, confirmSize moves it and presses OK, px turns sp into pixels and persian
+ * writes a number in the digits the Duas tab shows.
  */
 package com.jalravex.quraninpashto;
 
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,9 @@
 /** The start (splash, Main), the drawer, the settings it opens, the fonts, the Duas tab and About. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
+
+    /** A dua's "(sura:aya)" reference, written in ASCII digits. */
+    private static final Pattern REFERENCE = Pattern.compile("\\((\\d+):(\\d+)\\)");
 
     @Test
     public void firstRunUnpacksOnceThenEveryRunOpensMain() throws Exception {
@@ -127,7 +134,7 @@
             AlertDialog d = drawer(main, 6 + i);
             // Expected progress is 10 - 2 * i, so row 6 gives 10 and row 7 gives 8, which is each
             // size minus the bar's base.
-            assertEquals(10 - 2 * i, find(d.getWindow().getDecorView(), SeekBar.class).getProgress());
+            assertEquals(10 - 2 * i, seek(d).getProgress());
             d.dismiss();
         }
         // Lets any work queued by the dismissals run before the test ends.
@@ -137,13 +144,12 @@
     @Test
     public void chosenTranslationAndSizeAreSavedAndShownOnTheAyaPage() throws Exception {
         Main main = AppRun.start(Main.class, AppRun.splash());
-        // Picks choice 3 in the translation dialog, then sets the Arabic size bar to 20, which by
-        // the same offset is expected to mean size 30, checked below.
+        // Picks choice 3 in the translation dialog, then sets the Arabic size bar to 20 and the
+        // translation size bar to 14, which by the same offset are expected to mean sizes 30 and
+        // 24, checked below.
         shadowOf(drawer(main, 3)).clickOnItem(3);
-        AlertDialog size = drawer(main, 6);
-        find(size.getWindow().getDecorView(), SeekBar.class).setProgress(20);
-        size.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        confirmSize(main, 6, 20);
+        confirmSize(main, 7, 14);
         App.app.config = new Config(); // a restart starts with nothing in memory
         // The splash run that follows has to bring the choices back from storage, since the
         // in-memory config was just replaced.
@@ -153,9 +159,42 @@
         TextView en = (TextView) row.findViewById(R.id.EnUrTxt);
         assertEquals(View.VISIBLE, en.getVisibility());
         assertEquals("In the name of Allah, the Entirely Merciful, the Especially Merciful", en.getText().toString());
-        // Converts 30 sp to pixels with the display metrics and allows 0.01 for float rounding.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, main.getResources().getDisplayMetrics());
-        assertEquals(px, ((TextView) row.findViewById(R.id.arabicTxt)).getTextSize(), 0.01f);
+        // Sizes are compared in pixels, allowing 0.01 for float rounding.
+        assertEquals(px(30), ((TextView) row.findViewById(R.id.arabicTxt)).getTextSize(), 0.01f);
+        assertEquals(px(24), en.getTextSize(), 0.01f);
+
+        // Both bars must reopen at the stored values rather than at the defaults of 10 and 8.
+        int[] stored = {20, 14};
+        for (int i = 0; i < 2; i++) {
+            AlertDialog d = drawer(main, 6 + i);
+            assertEquals(stored[i], seek(d).getProgress());
+            d.dismiss();
+        }
+        AppRun.idle();
+    }
+
+    @Test
+    public void dismissedSizeDialogsChangeNothing() throws Exception {
+        Main main = AppRun.start(Main.class, AppRun.splash());
+        // Each bar is moved far from its default and the dialog is dismissed without OK.
+        for (int i = 0; i < 2; i++) {
+            AlertDialog d = drawer(main, 6 + i);
+            seek(d).setProgress(25);
+            d.dismiss();
+            AppRun.idle();
+            // Reopened, the bar must be back at 10 for the Arabic size and 8 for the translation
+            // size.
+            AlertDialog again = drawer(main, 6 + i);
+            assertEquals(10 - 2 * i, seek(again).getProgress());
+            again.dismiss();
+        }
+        AppRun.idle();
+        assertEquals(px(20), ((TextView) ayaRow().findViewById(R.id.arabicTxt)).getTextSize(), 0.01f);
+
+        // Nothing may have been stored either, so a restart still shows the default size.
+        App.app.config = new Config();
+        AppRun.splash();
+        assertEquals(px(20), ((TextView) ayaRow().findViewById(R.id.arabicTxt)).getTextSize(), 0.01f);
     }
 
     @Test
@@ -179,12 +218,25 @@
             // characters.
             assertTrue(arabic, arabic.endsWith(" \uFD3F" + one[f] + "\uFD3E"));
         }
-        shadowOf(drawer(main, 5)).clickOnItem(1);
-        AppRun.idle();
-        assertEquals(1, saved().fontTranslation);
+        // Each translation font is picked in turn, ending on 1, so the stored value must change
+        // twice rather than happen to match.
+        int[] translation = {1, 0, 1};
+        for (int f : translation) {
+            shadowOf(drawer(main, 5)).clickOnItem(f);
+            AppRun.idle();
+            assertEquals(f, saved().fontTranslation);
+        }
         // Two pause and resume cycles check that the lifecycle callbacks still run without error
         // after the font changes.
         c.pause().resume().pause().resume();
+
+        // After a restart the last Arabic font chosen, 3, must still give its digits.
+        App.app.config = new Config();
+        AppRun.splash();
+        String again = ((TextView) ayaRow().findViewById(R.id.arabicTxt)).getText().toString();
+        assertTrue(again, again.endsWith(" \uFD3F" + one[3] + "\uFD3E"));
+        assertEquals(3, saved().fontArabic);
+        assertEquals(1, saved().fontTranslation);
     }
 
     @Test
@@ -223,6 +275,51 @@
         groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 3)), 0);
         // Null means the click started no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyReferencedDuaOpensItsAyaAndOnlyTheClosingDuaOpensNothing() throws Exception {
+        Main main = AppRun.start(Main.class, AppRun.splash());
+        main.getActionBar().getTabAt(1).select();
+        AppRun.idle();
+        ExpandableListView groups = (ExpandableListView) main.findViewById(R.id.lvExp);
+        ExpandableListAdapter a = groups.getExpandableListAdapter();
+        int textOnly = 0;
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            View group = a.getGroupView(g, false, null, groups);
+            assertFalse(((TextView) group.findViewById(R.id.DuaName)).getText().toString().trim().isEmpty());
+            assertFalse(((TextView) group.findViewById(R.id.DuaNo)).getText().toString().trim().isEmpty());
+            // Only one group is open at a time, so flat positions follow the packed ones simply.
+            groups.expandGroup(g);
+            int count = a.getChildrenCount(g);
+            assertTrue(count > 0);
+            for (int ch = 0; ch < count; ch++) {
+                String text = ((TextView) a.getChildView(g, ch, ch == count - 1, null, groups)
+                        .findViewById(R.id.DuaItem)).getText().toString();
+                groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, ch)), 0);
+                // Read after every click, so a stray intent cannot reach the next child's check.
+                Intent page = shadowOf(main).getNextStartedActivity();
+                Matcher ref = REFERENCE.matcher(text);
+                if (!ref.find()) {
+                    // A child without a reference must be the closing dua, and it opens nothing.
+                    assertEquals(App.app.metaData.mDuaKhatm, text);
+                    assertNull(text, page);
+                    textOnly++;
+                    continue;
+                }
+                int sura = Integer.parseInt(ref.group(1));
+                int aya = Integer.parseInt(ref.group(2));
+                assertTrue(text, sura >= 1 && sura <= 114);
+                // The bracketed label writes the same aya in the digits the tab shows.
+                assertTrue(text, text.startsWith("[") && text.contains(" : " + persian(aya) + "]\n"));
+                assertNotNull(text, page);
+                assertEquals(text, AyasDisplayActivity.class.getName(), page.getComponent().getClassName());
+                assertEquals(text, sura, page.getIntExtra("SURA", 0));
+                assertEquals(text, aya, page.getIntExtra("AYA", 0));
+            }
+            groups.collapseGroup(g);
+        }
+        assertEquals(1, textOnly);
     }
 
     @Test
@@ -291,6 +388,32 @@
         return c;
     }
 
+    /** The bar of a size dialog. */
+    private static SeekBar seek(AlertDialog d) {
+        return find(d.getWindow().getDecorView(), SeekBar.class);
+    }
+
+    /** Opens the size dialog on the given drawer row, moves its bar to progress and presses OK. */
+    private static void confirmSize(Main main, int row, int progress) {
+        AlertDialog d = drawer(main, row);
+        seek(d).setProgress(progress);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+    }
+
+    /** Converts sp to pixels with the display metrics. */
+    private static float px(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, App.app.getResources().getDisplayMetrics());
+    }
+
+    /** Writes n with the digits from \u06f0 to \u06f9, as the Duas tab labels do. */
+    private static String persian(int n) {
+        StringBuilder s = new StringBuilder(Integer.toString(n));
+        for (int i = 0; i < s.length(); i++)
+            s.setCharAt(i, (char) (s.charAt(i) - '0' + 0x06F0));
+        return s.toString();
+    }
+
     /**
      * Depth-first search that checks v itself before its children and returns the first match, or
      * null if none.
